The department and people tree shows every name in one plain colour, so someone looking for a unit or a person in a long, expanded tree has to read row after row. A screen that knows what the user typed has no way to make the tree point at it. Let the screen give the tree a search text and a colour, and have every occurrence in the row labels shown in that colour, ignoring case. It must be possible to switch this off again. No rows are hidden, and screens that do not ask for it look as they do today.

Today the label of a row is set with a single call, viewHolder.label.setText(node.getName()). Whatever the name is, the whole string goes into the TextView with no markup, so every part of every label looks alike. The class offers the host screen a click listener and two constructors around that, but nothing that influences how a label is drawn.

That matters because these trees get long. The unit selection screen builds the adapter with a default expand level of 100000, which probably means that every level is open from the start. The user then faces one flat run of rows. If that screen has or gains a search field, it can know the text the user is after, but it cannot hand it to the rows.

I considered filtering the tree down to matching nodes instead. That is a much bigger step: it would have to keep the ancestors of each match, work with the expand state, and decide what ticking a partly hidden department means. All of that belongs to the base class, whose behaviour I would have to check first. Colouring the matches is purely a matter of binding, which is this class's own job, and it leaves the node list alone.

Another route would be for the screen to put markup into the node names itself. The label tap hands the whole node to the listener, and a screen probably reads the name from it, so marked-up names could leak into whatever is done with the selection. Keeping the keyword in the adapter and building the styled text only at bind time avoids that: node.getName() stays the plain string for everyone else.

So the adapter gets a setHighlight method that takes the keyword and a colour, and a clearHighlight method that turns it off. The colour comes from the caller because nothing in these lines suggests a house colour, and a fixed one could clash with the row background. It is an already resolved colour value, not a resource id; both are ints in Android, so the comment on the method has to say so.

The keyword is trimmed, since a trailing space from a keyboard suggestion would otherwise stop most matches. A null or blank keyword becomes the empty string, which means no highlighting, and the empty string is also the initial value. A screen that never calls the new method therefore takes the early return in the helper, and setText receives the same string it receives now. The constructors keep their signatures, so existing construction code is unaffected.

Setting a new keyword has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Since a text watcher may well call it on each keystroke, I return early when neither the trimmed keyword nor the colour has changed; typing a space after a word then costs no rebind. A full refresh is the honest choice here, because any visible row can gain or lose a match.

For matching I use String.regionMatches with ignoreCase set, stepping through the name. The tempting alternative, lower-casing both strings and calling indexOf, has a subtle trap: lower-casing can change the length of a string for some characters, and offsets found in the lowered copy may then point at the wrong place in the original. Comparing regions of the original name keeps the offsets right. A regular expression would need quoting of the user's input and gains nothing.

Take a node named "Team Tea" and the keyword "tea". Under the present lines the label is the plain eight-character string, all in one colour. Under the new lines the first comparison matches at 0, so 0 to 3 is coloured and the scan continues at 3; positions 3 and 4 do not match; 5 does, so 5 to 8 is coloured and the loop ends. With the node "Site Safety" and the keyword " safe ", the trimmed text matches once, from 5 to 9, where today nothing stands out.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString does not add a second range, so sharing one would leave only the last occurrence coloured. After a match the scan jumps past it, which means overlapping occurrences are not counted twice: "aa" in "aaa" colours the first two characters. When nothing matches, no SpannableString is created and the plain name is returned, which keeps binding cheap for most rows.

Recycled rows are safe because the label text is set on every bind. A holder that showed a coloured name and is reused for a node without a match gets a plain string, and the old spans go with the old text. An empty or null name goes straight through to setText as it does now. The label's click listener is still attached right after the text and is untouched, so a tap behaves the same on a coloured label.

A test should pin down the bound label text: no spans before any keyword is set, ranges 0 to 3 and 5 to 8 for the "Team Tea" case, and a match regardless of case. It should also check that a blank keyword and clearHighlight both bring back a label without spans, that setting the same keyword and colour twice triggers only one refresh, and that the node's name is still the plain string afterwards. How the chosen colour reads against the row is worth a look on a device.

@@ -3,11 +3,16 @@
  * checkbox, an optional icon and a label. Both constructors pass everything to
  * TreeRecyclerAdapter, and this class inflates item_person, binds each node and routes two kinds
  * of taps. A checkbox tap hands the box's new state to the base class setChecked. A label tap goes
- * to the optional OnItemChildrenClickListener.
+ * to the optional OnItemChildrenClickListener. A host screen can also set a keyword whose matches
+ * in the labels are coloured; this changes only how a name is drawn, never the node or the list.
  */
 package com.zalvivan.safetrain.dualdefense.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +33,16 @@
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     /**
+     * Trimmed text to colour in the labels; empty while nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Resolved colour of the matches; only used while mHighlightKeyword is not empty.
+     */
+    private int mHighlightColor;
+
+    /**
      * Public as well as settable; while it is null, label taps do nothing.
      */
     public OnItemChildrenClickListener mOnItemChildrenClickListener;
@@ -43,6 +58,32 @@
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row labels, ignoring case. No node is hidden,
+     * expanded or checked by this.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank turns
+     *                highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Called on each keystroke of a search box, this often brings nothing new.
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all labels in their normal colour again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -85,7 +126,8 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        // Set on every bind, so a recycled row does not keep the coloured matches of another node.
+        viewHolder.label.setText(highlightMatches(node.getName()));
 
         // Label taps report the bind-time position and node and leave the checkbox as it is.
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +139,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares within the name itself, because a lower-cased copy can differ in length and
+        // would then give wrong offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public interface OnItemChildrenClickListener {
